When a request for a verification code fails, the phone number page shows the error but keeps the send button locked, and the countdown runs on to its end as if a code were on its way. The user has no code to enter and must wait out the full minute before trying again. A failed code request should free the button at once, with the resend label, and the next request should start a fresh, full countdown. A code that was sent must still hold the button for the whole countdown, and a rejected number submission must not shorten it.

The send button is locked before anything is known about the request. `sendCode` sets `phoneVerifySendCode.isClickable = false`, starts `countdown()`, and only then calls `codePresenter.requestCode(code)`. From that moment the only code that sets `isClickable` back to true is the `allTime == 1` branch inside the countdown runnable. `onFail` and `showError` both close the loading dialog and show the message, and neither of them touches the countdown. So a request that fails costs the user exactly as much waiting as a request that works.

Take a failure that arrives 3.5 seconds after the tap. Three ticks have run, so `allTime` is 57 and the label reads "57s". Under the present lines the toast appears, the label goes on to "56s", and the button works again only on the tick at 60 seconds, about 56.5 seconds after the page already knew that no code was coming. Under the new lines the same failure removes the queued tick, sets `allTime` to 60, shows "重新发送" and makes the button clickable immediately. The next tap starts again with the label "60".

One alternative is to start the countdown in `onSuccess` instead of in `sendCode`. That looks neat, but it leaves the button clickable while the request is in flight, unless a separate lock is added, and that lock would then need its own release on failure. It also moves the start of the countdown for every successful request. Locking first and releasing on failure keeps the successful path as it is, so I prefer that.

Releasing the button takes more than setting `isClickable`. If I left the queued tick in the handler, it would fire within a second and write a seconds label onto a button that is already enabled. If the user tapped again, a second runnable would start next to the first one, and both would decrement `allTime`, so the counter would drop by two each second. The release therefore has to remove `countdownRunnable` from `ActivityStack.mainHandler` and reset `allTime` together with the label and the clickable state.

The existing end-of-countdown branch does contain a `removeCallbacks` call, but it is no model to copy. It passes a new lambda, `{ it.run() }`, and the handler has never been given that object, so the call removes nothing. It does no harm today, because that branch returns without posting another tick. For an early release it would be useless, so I go through the `countdownRunnable` field, as `onDestroy` already does.

That gives two small helpers. `stopCountdown` removes the tick, clears the field, puts `allTime` back to 60 and forgets the pending code request, all without touching a view. `releaseSendCode` calls it and then sets the label and the clickable state. The natural end of the countdown uses `releaseSendCode` as well, so an early release and a normal one leave the page in the same state.

The harder question is which request has failed. The comment in `doSubmit` says that the outcome of `setContact` may also arrive in `showError` or `onFail`, so neither callback can be read as meaning that the code request failed. If every failure released the button, a mistyped code would cancel the countdown of a code that was sent correctly. That would be a new fault in place of the old one.

So the page needs to remember what it is waiting for. `codeRequestPending` is set in `sendCode` before the request goes out, and `onSuccess` clears it. Once a code has been accepted, a later failure finds the flag false and the countdown continues. For example, the code is sent, `onSuccess` arrives, and 20 seconds later the user submits a wrong code. The failure shows its message, the label stays at "40s", and the next tick shows "39s", which is also what happens today.

There is a remaining overlap. A user who still has an older code can tap send and then submit before the code request has been answered, so both requests are open at once. `submitPending` covers this: the first failure that arrives while a submission is open is counted against the submission, and the button is left alone. If a second failure follows, it is counted against the code request and releases the button. When only the code request fails in this overlap, the countdown runs to its end, as it does now. That is the cautious direction to be wrong in, because a code that is really on its way never loses its countdown.

`showError` also receives a `source` argument, which might tell the two requests apart. Nothing here reads it or says what its values mean, and `onFail` has no such argument, so I would be guessing at a contract that belongs to the presenters. Flags set by the page itself rest only on what the page knows. I put the decision in one private function, `onRequestFailed`, and call it from both error callbacks, because either of them may carry the failure. If one failure of the code request were reported through both, the second call would find `codeRequestPending` false and do nothing.

Order matters in `sendCode`. A presenter may well report a failure synchronously, for instance when it checks the connection first, so the flag and the countdown must both be in place before `requestCode` is called. The flag is set right beside the line that disables the button, and `countdown()` follows it. A failure raised inside `requestCode` then has a queued tick to remove and a flag to clear. For the same reason, `submitPending` is set before `setContact`.

Two lifecycle cases need care. `onDestroy` now calls `stopCountdown`, which still removes the tick and also clears `codeRequestPending`, so a late failure does not try to change the button of a destroyed page. If the answer takes longer than the countdown itself, the final tick has already cleared the flag, and a late failure only shows its message. One gap remains: when the user has already sent a second request by then, a late failure of the first one releases the button early. The callbacks carry no request identity, and that sequence needs an answer slower than a minute, so I accept it.

Nothing changes for the rest of the program. Another activity opens this page through `AppUtil2.jumpToSub` with the class alone, and the overridden callbacks keep their signatures. The messages shown on failure are the same, and so is the order in which the dialog closes and the toast appears. The comments that say the tick chain ends only at 1 or on destroy, and that `onSuccess` only clears the dialog, become false, so they have to be corrected too.

A test should drive the callbacks with a controllable main looper. After `sendCode` and three ticks, `onFail` must leave the label at "重新发送" and the button clickable, and advancing the clock further must not alter the label. A second send must then show "60", followed by "59s" one second later, which proves that only one chain is running. The same check should run through `showError`. The opposite case matters just as much: after `onSuccess`, a failed submission must leave the button locked until the tick at 60 seconds. A last case should open both requests, fail once and expect the lock to hold, then fail again and expect the release.

@@ -55,14 +55,27 @@
     private var phoneNumber = ""
 
     /**
-     * Seconds left before the send button works again. It is reset to 60 when the countdown ends.
+     * Seconds left before the send button works again. stopCountdown resets it to 60, whether the
+     * countdown ran to its end or was cut short by a failed request.
      */
     private var allTime = 60
 
     /**
-     * Holds the pending tick so that onDestroy can remove it from the shared main handler.
+     * Holds the pending tick so that stopCountdown can remove it from the shared main handler.
      */
     private var countdownRunnable: Runnable? = null
+
+    /**
+     * True from the moment a verification code is requested until the request succeeds or fails, or
+     * the countdown stops. Only a failure that arrives in that time may free the send button.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True while a submitted number waits for its result. Both requests report failures through the
+     * same callbacks, so this keeps a rejected submission from ending the countdown.
+     */
+    private var submitPending = false
 
     override fun attachLayoutRes(): Int = R.layout.fjsl_activity_phone_verify_layout
     override fun start() {}
@@ -87,9 +100,9 @@
     }
 
     override fun onDestroy() {
-        // Removes a queued tick so that it cannot update this page's views after destroy.
-        countdownRunnable?.let { ActivityStack.mainHandler.removeCallbacks(it) }
-        countdownRunnable = null
+        // Removes a queued tick and forgets the pending code request, so that neither a tick nor a
+        // late failure can update the send button after destroy.
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -139,6 +152,8 @@
         AppLog.logInfoWithKey(TAG,"提交手机号：${phoneNumber}")
 
         // The outcome arrives later in setContactDetailsSuccess, or in showError or onFail.
+        // The flag is set first because a failure may be reported before setContact returns.
+        submitPending = true
         mPresenter.setContact(
                 this,
                 ChangeContactData(CacheData.mUserId, phoneNumber,code)
@@ -164,6 +179,8 @@
         code.setC("uib_fjsl_rongyao")
         //发送验证码，按钮设置为不可点，并开启倒计时
         phoneVerifySendCode.isClickable = false
+        // Set before the request, because a failure may be reported before requestCode returns.
+        codeRequestPending = true
         countdown()
         //请求
         codePresenter.setCallback(this)
@@ -180,21 +197,41 @@
                 // seconds. The next run sees 1, resets the counter to 60 and shows "重新发送", which
                 // makes the whole countdown about 60 seconds.
                 if (allTime == 1) {
-                    allTime = 60
-                    tvPhoneVerifySendCode.text = "重新发送"
-                    phoneVerifySendCode.isClickable = true
-                    o@ this.let { ActivityStack.mainHandler.removeCallbacks { it.run() } }
+                    releaseSendCode()
                     return
                 }
                 allTime--
                 tvPhoneVerifySendCode.text = allTime.toString() + "s"
                 // Each tick posts this runnable again one second later. The chain ends through
-                // the return in the allTime == 1 branch or when the page is destroyed.
+                // the return in the allTime == 1 branch, or when stopCountdown removes the queued
+                // tick because the code request failed or the page is destroyed.
                 o@ this.let { ActivityStack.mainHandler.postDelayed(it, 1000) }
             }
         }
         countdownRunnable = runnable
         ActivityStack.mainHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Ends the countdown without touching any view, so that onDestroy can call it too. The queued
+     * tick has to go as well: otherwise it would keep counting next to the countdown of the next
+     * request.
+     */
+    private fun stopCountdown() {
+        countdownRunnable?.let { ActivityStack.mainHandler.removeCallbacks(it) }
+        countdownRunnable = null
+        allTime = 60
+        codeRequestPending = false
+    }
+
+    /**
+     * Ends the countdown and lets the user request a code again. It runs when the countdown is over
+     * and when the code request has failed.
+     */
+    private fun releaseSendCode() {
+        stopCountdown()
+        tvPhoneVerifySendCode.text = "重新发送"
+        phoneVerifySendCode.isClickable = true
     }
 
 
@@ -213,14 +250,31 @@
     override fun onFail(code: Int, msg: String) {
         hideLoading()
         hideLoadingDialog()
+        onRequestFailed()
         showToast(this, msg)
     }
 
     /**
-     * This only clears the loading dialog. The send button stays disabled until the countdown
-     * ends.
+     * Frees the send button if it was the code request that failed. The callbacks do not say which
+     * request they belong to, so a failure is counted against an open submission first. In that
+     * case the countdown goes on, because the code may still be on its way.
+     */
+    private fun onRequestFailed() {
+        if (submitPending) {
+            submitPending = false
+            return
+        }
+        if (codeRequestPending) {
+            releaseSendCode()
+        }
+    }
+
+    /**
+     * This clears the loading dialog and marks the code request as answered. The send button stays
+     * disabled until the countdown ends, even if a later submission fails.
      */
     override fun onSuccess(code: Int, msg: String) {
+        codeRequestPending = false
         hideLoading()
         hideLoadingDialog()
     }
@@ -258,12 +312,13 @@
 
 
     /**
-     * This handles errors in the same way as onFail: it closes the dialog and shows the server's
-     * message.
+     * This handles errors in the same way as onFail: it closes the dialog, frees the send button if
+     * the code request failed, and shows the server's message.
      */
     override fun showError(errCode: Int, source: Int, msg: String) {
         hideLoading()
         hideLoadingDialog()
+        onRequestFailed()
         showToast(this, msg)
     }
 }
